Exchange status can only be asked for one logical id at a time. Each call runs its own search over the PLMExchangeStatusDS objects, so code that needs the status of many versions or items pays for one query per logical id. Please allow asking for several logical ids in one call, backed by a single search, returning the same oid-to-level map as today. The existing single-id call must keep its results exactly. Null, empty or quoted ids in a batch should be ignored rather than failing the whole request, just as they yield nothing today.

Today `getExchangeInformationbyLogicalId` takes one logical id. It refuses null, empty or quote-containing values up front, and in those cases returns an empty map without querying. Otherwise it builds a where clause of the form `attribute[PLMExchangeStatusDS.V_LOID] == '<id>'` and runs one `Query` with a `QueryIterator`. Each row's `V_EditionTokenStatusCD` is mapped to 0, 1 or 2 and stored under the row's `V_OID`. The method fits a single lookup. A caller holding a list of logical ids has to call it in a loop, and every call opens and closes its own query. Nothing in the method lets several ids share one search.

The natural place to add batching is the where clause itself. It is already just a string of attribute comparisons, and the result map is already keyed by oid rather than by logical id. Rows coming from different logical ids can therefore land in the same map without any change to the loop body, the status switch or the cleanup in `finally`.

I plan to move the real work into a new public static method that takes a `Collection<String>` of logical ids. The existing single-id method becomes a thin wrapper that passes `Collections.singletonList(logicalId)`. This keeps one copy of the query, the iterator handling and the status mapping, rather than duplicating about eighty lines. The wrapper keeps the public name and signature the rest of the program may rely on. `Collections.singletonList` accepts a null element, so a null id still flows into the filter and gets dropped there.

The validation that guarded the whole call now runs per id. Each id must be non-null, non-empty and free of a single quote. A duplicate id is skipped so it does not add a redundant term. Only if no id survives is the query skipped and an empty map returned. For the single-id wrapper this gives exactly the old behaviour: a null, empty or quoted id leaves the filtered list empty, so no query runs and the map comes back empty, as the replaced comment promised. The comment above the filter has to be rewritten, because it now talks about skipping individual ids rather than refusing the input.

The where clause is built by joining one equality term per surviving id with ` || `. Equality binds tighter than the logical or, so I do not need parentheses. Leaving them out also means a single id yields a clause identical, character for character, to the one built today. That matters because the wrapper then hands the database the same clause as the current method, so the single-id results cannot drift. The trace message describing the clause and the entry and exit traces are adjusted to speak of the input ids in the plural.

I considered a batch method that just loops over the existing single-id method and merges the maps. It is shorter, but it keeps the one-query-per-id cost that motivates the request, so it adds an API without the benefit. I also considered returning a map keyed by logical id. That would change the shape callers already consume and would need another select on `V_LOID`. Staying with oid keys keeps the new method a drop-in for anyone who today merges the per-id maps by hand.

For an example with ids "A1" and "B2": today a caller makes two calls, running two queries with the clauses `attribute[PLMExchangeStatusDS.V_LOID] == 'A1'` and `attribute[PLMExchangeStatusDS.V_LOID] == 'B2'`, and merges two maps. With the new method one query runs with `attribute[PLMExchangeStatusDS.V_LOID] == 'A1' || attribute[PLMExchangeStatusDS.V_LOID] == 'B2'`, and one map holds every oid of both. If the input is "A1" and "O'X", the quoted id is dropped and the clause covers only A1. Calling the old method with "O'X" alone still returns an empty map without touching the database.

Some edge cases are worth stating. A null collection is treated like an empty one. Duplicate ids collapse to one term. If two logical ids ever shared an oid, the later row would overwrite the earlier value, which is the same rule the loop already applies to repeated oids. Very large collections produce a long where clause. I leave chunking to callers for now rather than guessing a limit the database might impose.

Two imports are needed, `java.util.Collection` and `java.util.Collections`. Everything else used, `ArrayList`, `List`, `StringBuilder` and the matrix query classes, is already available. The `oidList` unique-key argument, the page size of 0 and the status-to-level switch stay as they are. The existing comment warning that a missing status attribute would make the switch throw remains true, since I do not change that path.

A test should pin down four things. The single-id method must produce the same where clause and map as before for a plain id. It must still return an empty map without querying for null, empty and quoted ids. The batch method must return the union of oids for two distinct logical ids. A batch mixing valid and invalid ids must query only the valid ones, and a batch with no valid ids must return an empty map.

@@ -11,6 +11,8 @@
 import com.lanvebex.enovia.versioning.util.ENOVersioningSemanticRelationType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -468,13 +470,44 @@
 			)
 					throws ENOVersioningException
 	{
-		_log.trace("--> ENOVersioningVersionBase::getExchangeInformationbyLogicalId ({})",logicalId);
+		return getExchangeInformationbyLogicalIds(context, Collections.singletonList(logicalId));
+	}
+
+	/**
+	 * Exchange Status analysis for several logical ids at once, using a single query.
+	 * 
+	 * @param context       User input context
+	 * @param logicalIds    Input logical ids to be check (null, empty or quoted ids are ignored)
+	 * @return Map          Map with check result for all input logical ids: oid -> info
+	 * @throws ENOVersioningException
+	 * 
+	 * info: same values as getExchangeInformationbyLogicalId
+	 */
+	public static Map<String,Integer> getExchangeInformationbyLogicalIds(
+			Context                context , 
+			Collection<String>     logicalIds
+			)
+					throws ENOVersioningException
+	{
+		_log.trace("--> ENOVersioningVersionBase::getExchangeInformationbyLogicalIds ({})",logicalIds);
 		
 		Map<String,Integer> mapInfo = new HashMap<String,Integer>();
 		
-		// Logical ids containing a single quote are refused because the id is spliced inside
-		// quotes in the where clause. Such input, like null or empty, yields an empty map.
-		if( (null  != logicalId) && !logicalId.isEmpty() && logicalId.indexOf('\'') < 0 )
+		// Logical ids containing a single quote are skipped because each id is spliced inside
+		// quotes in the where clause. Such ids, like null or empty ones, are ignored, and when no
+		// id remains no query runs and the map stays empty.
+		List<String> validIds = new ArrayList<String>();
+		if( null != logicalIds )
+		{
+			for( String logicalId : logicalIds )
+			{
+				if( (null  != logicalId) && !logicalId.isEmpty() && logicalId.indexOf('\'') < 0 && !validIds.contains(logicalId) )
+				{
+					validIds.add(logicalId);
+				}
+			}
+		}
+		if( !validIds.isEmpty() )
 		{
 			String exchangeStatus;
 			StringList selectList = new StringList();
@@ -489,8 +522,16 @@
 		    String queryBusTarget = "PLMExchangeStatusDS";
 		    int EditionTokenStatusCDLabelValue = 0;
 		    
-			String queryWhere =  "attribute[PLMExchangeStatusDS.V_LOID] == '"+ logicalId +"'" ;
-			_log.trace("Where clause to get all objects having the same logical id: {}", queryWhere)  ;
+			// One equality term per logical id, joined with ||. A single id gives exactly the
+			// clause used for one logical id.
+			StringBuilder queryWhereBuilder = new StringBuilder();
+			for( String logicalId : validIds )
+			{
+				if( queryWhereBuilder.length() > 0 ) queryWhereBuilder.append(" || ");
+				queryWhereBuilder.append("attribute[PLMExchangeStatusDS.V_LOID] == '").append(logicalId).append("'");
+			}
+			String queryWhere = queryWhereBuilder.toString();
+			_log.trace("Where clause to get all objects having the input logical id(s): {}", queryWhere)  ;
 
 			Query query = new Query();
 			query.setBusinessObjectType(queryBusTarget);
@@ -580,7 +621,7 @@
 		    }
 		}
 		
-		_log.trace("<-- ENOVersioningVersionBase::getExchangeInformationbyLogicalId ({}) ==> {}", logicalId , mapInfo.size());
+		_log.trace("<-- ENOVersioningVersionBase::getExchangeInformationbyLogicalIds ({}) ==> {}", logicalIds , mapInfo.size());
 		return mapInfo;
 	}
 }
